The autocomplete trie can only say whether a typed prefix leads to exactly one continuation. When a prefix branches, for example "ca" in a list holding "car", "cart" and "cat", nothing can tell how many stored strings still match or list them. So a caller cannot show a candidate list or a match count. Each trie node should be able to report how many distinct strings end at or below it. It should also list those strings in character order, optionally capped at a maximum. It should also find the node for a whole prefix and say whether an exact string is stored.

Today a node knows four things about itself: the string that created it, the position of its character in that string, its parent, and whether some inserted string ends exactly here. The children sit in a TreeMap keyed by boxed Character, so they are kept in character order. AutoComplete walks this structure one character at a time with nextNode. It uses getSoleChild to extend a completion only while the path does not branch, and isEndOfString to decide whether what has been typed is a full entry.

That covers the unambiguous case and nothing else. As soon as a node has two or more children, getSoleChild returns null and the walk stops. There is then no operation that says what lies beneath. getChildCount counts only the direct children, not the stored strings. A node with two children could hold two strings or two thousand, and the caller cannot tell which, nor recover the strings themselves without reaching into private fields.

The data to answer both questions is already in the tree. The gap is that nothing aggregates it. I want a per-node count of distinct strings ending at or beneath the node. I want a way to collect those strings in order, and two small lookups, one descending by a whole prefix and one asking whether an exact string is stored. These all serve one purpose: making the trie useful once the prefix is ambiguous.

For the count I can either compute it on demand by walking the subtree, or keep it up to date during insertion. The field comment on mParent already says the back link is there because it is fast to update during insert. The count is exactly that kind of update. When insertIndexedTag reaches the end of its string, it is at the node that marks the end. Walking mParent up to the root and incrementing each node's count costs one step per character, the same depth the recursion just went down. A stored count makes getStringCount constant time and lets getCompletions size its list without a pre-pass, so I keep it in a new field.

The increment must only happen when the end flag was previously false. Today the else branch sets mEndOfString to true unconditionally, so inserting "car" twice is harmless. With counting, a blind increment would report the duplicate twice. So the branch becomes a test on !mEndOfString that sets the flag and then updates the path. Re-inserting a string leaves every count where it was. Both constructors initialise the new field to zero next to the other resets they already perform, so root and child nodes start alike.

Recovering the string that ends at a node needs care, and this is the subtle part. The comment in insertIndexedTag says a reused node keeps the string that created it, which shares the prefix. If "cart" is inserted before "car", the node for 'r' holds mString "cart" at index 2, and later gets its end flag from "car". Returning mString there would be wrong. The stored string is the prefix up to and including this node's character, getString().substring(0, mIndex + 1). That gives "car" in the example. At the root, getString already returns "" and mIndex is -1, so the expression yields "". That is exactly right when the empty string has been inserted, since insertIndexedTag with index 0 on "" marks the root itself as an end. When no string ends at the node, the method returns null instead of inventing one.

The collection is a depth-first walk. It adds the node's own stored string first, then iterates mChildren.values(), which follows key order because the map is a TreeMap. So shorter strings come before their extensions, and siblings come in character order, the same order print already follows. The walk takes a maximum. A UI listing candidates for a one-letter prefix should not have to materialise every entry in a large list. The loop stops descending as soon as the list is full. The public entry point only starts the walk when the maximum is positive, and the list is empty at that moment. Each add therefore happens only while the size is below the maximum, and the cap is never exceeded. A non-positive maximum gives an empty list. The initial capacity is the smaller of the maximum and the node's stored count, computed only inside the positive branch, so ArrayList never sees a negative capacity.

I considered a second, parameterless overload returning everything. It would only be a shorthand for passing Integer.MAX_VALUE, so I leave it out and keep one method with an explicit cap. The list uses raw List and ArrayList, in line with the raw Map, TreeMap and Iterator the class already uses. That needs two new java.util imports.

findNode follows a whole prefix from the receiving node, one nextNode call per character, stopping with null at the first character that has no child. An empty prefix returns the node itself. This is the same step AutoComplete performs incrementally. Having it whole lets a caller ask about an arbitrary prefix from the root without driving the cursor. containsString builds on it: it is true only when the node exists and is an end. So a prefix such as "ca" is correctly not reported as stored.

Here is an example. Insert "car", "cart", "cat" and "dog" at the root. Under the present code, positioning at "ca" and asking for the sole child gives null, because 'a' has children 'r' and 't'. That is all the trie can say. Under the new code the root's count is 4 and findNode("ca") has count 3. getCompletions(10) on that node gives "car", "cart", "cat" in that order, and getCompletions(2) gives "car", "cart". containsString("cart") is true and containsString("ca") is false. Inserting "car" again leaves the root at 4.

A second example covers the reused-node case. Insert "cart" and then "car". The 'r' node was created by "cart". Its stored string is still "car" because of the substring. The 't' below it, created by the same insert at index 3, gives "cart". The listing from the root is "car", "cart", matching the first example, so insertion order does not leak into the results.

None of the existing behaviour moves. nextNode, getSoleChild, getChildCount, getChar, getIndex, getString, isEndOfString and print keep their bodies. The insertion path differs only in the added bookkeeping: the flag still ends up true at the same nodes, and the same children are created. Every call AutoComplete makes today compiles and returns what it did. The class comment grows a clause saying the node can also count and list the strings it holds, since it would otherwise undersell the class.

A test should pin down several things. It should check counts after duplicate inserts, and the stored string for a node created by a longer string. It should check ordering across siblings and along a prefix chain, and that the cap is respected exactly, including zero and negative values. It should check the empty-string insert, where the root's listing is a single "", and findNode returning null for a missing branch. It should also check that containsString is false for a bare prefix.

@@ -1,11 +1,14 @@
 package com.alnora.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
-* Node of a trie storing a set of Strings so they can be matched for AutoComplete.
+* Node of a trie storing a set of Strings so they can be matched for AutoComplete. Each node can also
+* count and list, in character order, the stored strings that end at or beneath it.
 */
 class TrieNode
 {
@@ -35,6 +38,11 @@
 	* Is this tag the end of a string?
 	*/
 	private boolean mEndOfString = false;
+
+	/**
+	 * Number of distinct strings that end at this node or anywhere beneath it.
+	 */
+	private int mStringCount = 0;
 
 	/**
 	 * Construct a new root node holding no character.
@@ -48,6 +56,7 @@
 		mParent = null;
 		mChildren = null;
 		mEndOfString = false;
+		mStringCount = 0;
 	}
 
 	/**
@@ -66,6 +75,7 @@
 		mParent = null;
 		mChildren = null;
 		mEndOfString = false;
+		mStringCount = 0;
 		mString = aString;
 		mIndex = aIndex;
 		mParent = aParentNode;
@@ -182,6 +192,87 @@
 		}
 		else
 	        result = mString;
+
+		return result;
+	}
+
+	/**
+	 * Return the number of distinct strings that end at this node or beneath it.
+	 */
+	public int getStringCount()
+	{
+		return mStringCount;
+	}
+
+	/**
+	 * Return the stored string that ends at this node.
+	 *
+	 * @return The prefix of this node's string up to and including its char if a string ends here, the
+	 *         empty string at the root if the empty string was inserted. Null if no string ends here.
+	 */
+	public String getStoredString()
+	{
+		String result = null;
+
+		if (mEndOfString)
+		{
+			// A reused node holds the string that created it, which may be longer than the string
+			// ending here, so only the prefix up to this node is taken.
+			result = getString().substring(0, mIndex + 1);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Return the node reached by following aPrefix down from this node.
+	 *
+	 * @param aPrefix chars to follow, the first matched against this node's children.
+	 * @return Node reached after the last char of aPrefix, this node if aPrefix is empty. Null if some
+	 *         char has no matching child.
+	 */
+	public TrieNode findNode(String aPrefix)
+	{
+		TrieNode result = this;
+
+		for (int i = 0; (result != null) && (i < aPrefix.length()); i++)
+		{
+			result = result.nextNode(aPrefix.charAt(i));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Return true if aString, followed down from this node, is a stored string and not only a prefix.
+	 *
+	 * @param aString chars to follow, the first matched against this node's children.
+	 */
+	public boolean containsString(String aString)
+	{
+		TrieNode node = findNode(aString);
+
+		return ((node != null) && node.isEndOfString());
+	}
+
+	/**
+	 * Return stored strings that end at this node or beneath it, in character order.
+	 *
+	 * @param aMaxCount most strings to return.
+	 * @return List of Strings, each string before its extensions and siblings in char order. Empty if
+	 *         aMaxCount is not positive or no string ends at or beneath this node.
+	 */
+	public List getCompletions(int aMaxCount)
+	{
+		List result = null;
+
+		if (aMaxCount > 0)
+		{
+			result = new ArrayList(Math.min(aMaxCount, mStringCount));
+			collectStrings(result, aMaxCount);
+		}
+		else
+			result = new ArrayList();
 
 		return result;
 	}
@@ -221,8 +312,42 @@
 		}
 		else
 		{
-		    // The result must be a dropoff point.
-		    mEndOfString = true;
+		    // The result must be a dropoff point. Only a string not already stored here adds to the
+		    // counts, so inserting the same string twice leaves them unchanged.
+		    if (!mEndOfString)
+		    {
+		        mEndOfString = true;
+
+		        // Every node on the path back to the root now holds one more string.
+		        for (TrieNode node = this; node != null; node = node.mParent)
+		        {
+		            node.mStringCount++;
+		        }
+		    }
+		}
+	}
+
+	/**
+	 * Append the strings ending at this node and beneath it to aList, depth first in char order,
+	 * stopping once aList holds aMaxCount strings. aList must hold fewer than aMaxCount on entry.
+	 */
+	private void collectStrings(List aList, int aMaxCount)
+	{
+		if (mEndOfString)
+		{
+			aList.add(getStoredString());
+		}
+
+		if (mChildren != null)
+		{
+			// TreeMap values come in key order, so siblings are visited in char order.
+			Iterator iter = mChildren.values().iterator();
+			while (iter.hasNext() && (aList.size() < aMaxCount))
+			{
+				TrieNode child = (TrieNode) iter.next();
+
+				child.collectStrings(aList, aMaxCount);
+			}
 		}
 	}
 
